The editor tests can tell that white sticker text is drawn somewhere on the canvas, but never where. The text-button test only requires more than 50 white pixels anywhere. The drag test checks the sticker's reported position but not whether its drawing moved with it. The delete test checks that the sticker is detached but not that its text is gone from the canvas. The tests should be able to count pixels inside one view's box on the canvas. They should use that to check that text is drawn inside its sticker, follows a drag, and disappears when the sticker is deleted.

Today the shared pixel helper, `count`, takes a bitmap and an `IntPredicate` and scans every row and column. That fits questions about the whole canvas, such as "is there white text at all". It cannot answer whether that white sits where the sticker is. Every position check in these tests therefore reads view properties: `getLeft`, `getWidth`, `getX`, `getY`, `getRotation`, `getScaleX`. Those numbers say where the sticker view believes it is. They do not say what ends up on the canvas.

The clearest gap is in the text-button test. After the first sticker is added, it shoots `parentRootLayout` and asserts that more than 50 pixels equal `Color.WHITE`. Suppose the text were drawn at the canvas's top-left corner while the view reported a centred `getLeft`. The sticker could also leave a white copy behind somewhere. In both cases the test still passes, because white would be counted anywhere on the 320 x 160 shot.

The drag test has the same blind spot. Dragging from (100, 200) to (130, 180) is checked only through `sticker.getX() - first.getX()` being 30 and the `getY` difference being -20. A sticker that updated its translation but kept drawing at the old place would satisfy both assertions. The delete path in the edit-handle test checks `sticker.getParent()` is null and that the panels are closed. It never looks at the canvas to confirm the text is gone.

What I want is a second form of `count` that takes a region as well. I also want a small helper that turns a view into its box in the parent's coordinates. The whole-bitmap `count` then becomes a call to the region form with the full bitmap rectangle. That keeps one scanning loop, and the existing "every row and column" comment stays true. `count` is private, so no other class depends on its shape. The new overload adds a `Rect` parameter in the middle, so it cannot clash with the two-argument calls.

The region must be clipped to the bitmap before scanning. A sticker box can run past the canvas edge, for example when the box is taller than the 160 px canvas of a 200 x 100 photo. In that case `getPixel` would throw for out-of-range coordinates. I copy the rectangle first, so a caller's `Rect` is never mutated. Then I call `intersect` with the bitmap's bounds. If there is no overlap at all the count is simply zero, which is the honest answer for a box entirely off the canvas. `android.graphics.*` is already imported, so `Rect` needs no new import.

For the view's box I use `getX` and `getY`, not `getLeft` and `getTop`. The drag test shows that dragging changes `getX` by the drag distance. That probably comes from translation rather than layout, and a box built from `getLeft` would not follow the drag. I round the floats, since the translations in these tests are whole pixels anyway. The helper ignores rotation and scale. A rotated or scaled sticker would need a transformed box, which is beyond what I want here, so the comment on the helper says this. The new checks only use stickers that are neither rotated nor scaled.

I considered comparing the shot of the sticker view itself against the canvas. I also considered cropping the canvas bitmap into a new bitmap per region. Both need more plumbing than counting inside a rectangle. Cropping would also need clipping logic of its own. The region count keeps the tests reading the way they already do: a predicate and a number.

In the text-button test I compute the shot once. I keep the existing `> 50` assertion and add that the white count inside `bounds(first)` equals the total white count. Together these mean there is text, and none of it lies outside the sticker's box. At that point only one sticker exists, so no other white can confuse the equality. The handle icons are the sticker's own children and sit inside its box. The canvas probably clips its children to their bounds as a default layout does, so nothing the sticker draws should spill past it. The comment above the shot gets extended to say both things.

In the edit-handle test, right after the delete assertions, I add one check. A fresh shot of `parentRootLayout` must hold zero pure white pixels. The photo there is erased to `Color.GRAY` and only one sticker was ever added, so any white left would be stale text. `shot` idles before drawing, so a removal that is finished by posted work still counts.

For the drag I add a separate test rather than bending the existing one. In the existing test two stickers sit on top of each other and are offset by only (30, -20). Their boxes overlap almost entirely, so "all white inside the moved box" would be false because of the first sticker's text. The new test opens a 320 x 350 photo, adds a single sticker and records its box. It then touches down at (100, 200) and moves to (100, 100). This is the same style of gesture that moves a sticker in the existing test. The sticker's top should then be exactly 100 px higher. A shot must show more than 50 white pixels, all inside the new box. A further move to (160, 100) should put the left edge 60 px to the right of the start, and the same two pixel checks are repeated. Whether the sticker measures movement from the down point or from the last move, both moves add up to (60, -100). The assertion therefore does not depend on that detail.

To take the example with values: before the drag the sticker is centred on the 320 px wide canvas. Its box's horizontal middle is 160, as the text-button test already shows for a 320 wide canvas. Under the present lines, a sticker whose `getY` dropped by 100 while its text stayed put would pass every existing check. Under the new lines, the white count inside the box 100 px higher would be smaller than the total, and `assertEquals(white, ...)` fails. After the second move the box starts 60 px further right. If the sticker's right edge runs past 320, the clipped region still holds all the visible white, so the equality still holds.

Nothing existing is loosened. Every current assertion stays with the same values, the helpers used by the other test class keep their signatures, and `touch` is untouched. The class header comment says `count` turns what is drawn into values. I extend it to say counts can be limited to a view's box, so the description stays accurate.

What the new checks pin down is that the pixels follow the view. Text appears within the sticker's box when it is added and moves with the box under a drag. The canvas has no white left once the sticker is deleted. If a later change to the sticker's drawing, translation or removal breaks any of these, the failure will name the pixel count and not pass silently.

@@ -3,7 +3,8 @@
  * that EditorStickersTest imports. open writes a grey PNG where the editor reads it and starts the
  * activity, and idle advances the main looper so posted and delayed work runs. tap, slide and
  * touch act as a user would and fail on hidden views, while shot, count and tint turn what is
- * drawn or tinted into values the tests compare. The tests work through fonts, colour, stroke,
+ * drawn or tinted into values the tests compare; count can also be limited to one view's box on
+ * the canvas, so a test can check where text is drawn. The tests work through fonts, colour, stroke,
  * texture, shadow, spacing, size, alignment and style, checking the selected sticker's view and
  * the panels' highlights.
  */
@@ -119,9 +120,20 @@
      * Counts the pixels that pass the predicate, scanning every row and column.
      */
     private static int count(Bitmap bitmap, IntPredicate pixel) {
+        return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), pixel);
+    }
+
+    /**
+     * Counts the pixels that pass the predicate inside the region only. The region is clipped to
+     * the bitmap, so a box that runs off the canvas still counts what is on it, and the caller's
+     * Rect is left as it was.
+     */
+    private static int count(Bitmap bitmap, Rect region, IntPredicate pixel) {
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return 0;
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++)
-            for (int x = 0; x < bitmap.getWidth(); x++)
+        for (int y = area.top; y < area.bottom; y++)
+            for (int x = area.left; x < area.right; x++)
                 if (pixel.test(bitmap.getPixel(x, y))) n++;
         return n;
     }
@@ -164,6 +176,13 @@
     private static View swatch(HorizontalScrollView row, int i) {
         // Each swatch row wraps its swatches in one child group.
         return ((ViewGroup) row.getChildAt(0)).getChildAt(i);
+    }
+
+    /** The view's box in its parent's space, moved with its translation but not rotated or scaled. */
+    private static Rect bounds(View view) {
+        // getX and getY include the translation a drag applies, which getLeft and getTop do not.
+        int left = Math.round(view.getX()), top = Math.round(view.getY());
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -214,8 +233,12 @@
         assertSame(editor.arialTypeface, first.typeface);
         assertEquals(0, first.mainView.oRadius + first.mainView.iRadius + first.mainView.strokeWidth, 0f);
         assertTrue(first.deleteIcon.isShown());
-        // More than 50 pure white pixels on the canvas show the white text is actually drawn.
-        assertTrue(count(shot(EditingImage22.parentRootLayout), p -> p == Color.WHITE) > 50);
+        // More than 50 pure white pixels on the canvas show the white text is actually drawn, and
+        // all of them lie inside the sticker's own box.
+        Bitmap drawn = shot(EditingImage22.parentRootLayout);
+        int white = count(drawn, p -> p == Color.WHITE);
+        assertTrue(white > 50);
+        assertEquals(white, count(drawn, bounds(first), p -> p == Color.WHITE));
 
         tap(editor.addNewTextBtn);
         StickerView second = EditingImage22.currentSticker;
@@ -273,6 +296,8 @@
         assertFalse(EditingImage22.modifyTextLayout.isShown());
         assertFalse(EditingImage22.colorPanel.isShown());
         assertEquals(Color.BLACK, EditingImage22.shadowTextView.getCurrentTextColor());
+        // With the only sticker gone, no white text is left on the grey photo.
+        assertEquals(0, count(shot(EditingImage22.parentRootLayout), p -> p == Color.WHITE));
     }
 
     @Test
@@ -316,6 +341,36 @@
         // A touch on the photo hides the handles.
         touch(EditingImage22.bottomImage, MotionEvent.ACTION_DOWN, 5, 5);
         assertFalse(sticker.deleteIcon.isShown());
+    }
+
+    @Test
+    public void aDraggedStickerDrawsItsTextInsideItsNewBox() throws Exception {
+        EditingImage22 editor = open(320, 350, null, null);
+        // A single sticker, so every white pixel on the grey photo belongs to it.
+        StickerView sticker = addText(editor);
+        idle();
+        Rect before = bounds(sticker);
+
+        // The drag from (100, 200) to (100, 100) lifts the sticker by 100 px.
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(sticker, MotionEvent.ACTION_MOVE, 100, 100);
+        Rect after = bounds(sticker);
+        assertEquals(-100, after.top - before.top);
+        // The text moves with the box: none of it stays behind at the old place.
+        Bitmap drawn = shot(EditingImage22.parentRootLayout);
+        int white = count(drawn, p -> p == Color.WHITE);
+        assertTrue(white > 50);
+        assertEquals(white, count(drawn, after, p -> p == Color.WHITE));
+
+        // Moving on to (160, 100) adds 60 px to the right, however the moves are measured.
+        touch(sticker, MotionEvent.ACTION_MOVE, 160, 100);
+        after = bounds(sticker);
+        assertEquals(60, after.left - before.left);
+        assertEquals(-100, after.top - before.top);
+        drawn = shot(EditingImage22.parentRootLayout);
+        white = count(drawn, p -> p == Color.WHITE);
+        assertTrue(white > 50);
+        assertEquals(white, count(drawn, after, p -> p == Color.WHITE));
     }
 
     @Test
